Free test icons should follow the top-level category for deeper categories too. Today getFreeTestRes only recognises a category when its own ID or its parent's ID is one of the top-level IDs. Anything further down the category tree gets the first icon, which is wrong for most of them and looks like a real answer. Please make a category at any depth show the icon of the top-level category it belongs to, trying the category before its parent. Pairs that already match a top-level ID must keep their icon, and unknown IDs should still get the first one.

getFreeTestRes walks categoryIdList and stops at the first position whose ID equals categoryId or parentTypeId. That list is filled from typeBeanList alone, so it only knows the top level of the tree. A top-level category matches directly, and a category one step below matches through its parent. Two steps below, neither number is in the list, the loop ends without a hit, and index keeps its initial value of 0. The method then returns the first icon.

What bothers me is that this fallback looks the same as a genuine match at position 0. With top-level IDs 10, 20 and 30, suppose 31 sits under 30 and 311 sits under 31. Calling getFreeTestRes(311, 31) compares both numbers with 10, 20 and 30, finds nothing, and answers with index 0, the icon of category 10. The right answer is index 2, the one the existing comment calls the shopping icon. The free test preview passes a user's category and parent type ID straight into this method, so a deeply nested category there probably shows a misleading picture.

The information needed to do better already arrives with the response. The root is a BusinessTypeBean whose getChildren gives the top-level list, and the entries of that list are the same type, so each can carry children of its own. Whether the server really sends more than two levels still has to be checked. If it doesn't, the extra lookup simply finds nothing new for any category in the response that is passed with its own parent, and those results stay as they are.

One option is to have callers pass the top-level ID themselves. That pushes tree knowledge out to every screen, and a bean with only a category and a parent ID probably can't supply it. Another is to search the bean tree on each call to getFreeTestRes. That works, but the method may well be called while rows are being bound, and the answer doesn't change after loading. I prefer to record, once, the top-level position for every nested ID while the response is being processed, in the same loop that fills categoryIdList. The position i is already at hand there.

I keep the existing loop and its order of preference. It takes the lowest position that equals either argument, and any pair it can answer today must get the same answer afterwards. So the nested lookup only runs when the loop finds nothing. For that I need to tell "no match" from "matched at 0", which is why index starts at -1. The nested lookup always returns zero or more, so the modulo never sees a negative number.

Inside the nested lookup I try categoryId first and parentTypeId second. The category's own place in the tree is the more precise fact, and the parent helps when the category itself is missing from the loaded tree. For example, getFreeTestRes(999, 31) finds nothing for 999, then finds 31 recorded at position 2. Today it returns the first icon. If neither ID is known, as in getFreeTestRes(999, 0) with this tree, the result is still index 0.

Duplicates need a rule. If the same ID appears under two top-level categories, the first one found keeps its place, which agrees with the way the loop already favours the first position. Top-level IDs don't have to go into the map, since the loop deals with them before the map is consulted.

The walk must not make loading more fragile. It runs inside the try block, where an exception leads to the listener receiving null, so a nested null entry that does no harm today must not start failing the whole load. I therefore skip null entries and treat missing children as the end of a branch. The map accepts a null key as well, so an absent nested ID can't cause trouble there either. Recursion is fine here because a category tree should be shallow.

Lifetime matters too. Two first calls could both reach the network before either has answered, so each response should begin with a fresh map instead of adding to an older one. I create it just before categoryIdList is assigned, so whenever that list is non-null the map is too, and getFreeTestRes needs no separate check. When the response has no children, both stay null in the usual case and the existing else branch returns the first icon. The comments that describe the match need to cover nested categories as well.

A test should load a tree with top-level IDs 10, 20 and 30, with 31 under 30 and 311 under 31. It should pin (30, 0) and (31, 30) at index 2 as they are now, and (311, 31) at index 2 where it used to be 0. It should also cover an unknown pair giving index 0, an ID repeated under two top-level categories keeping the first, and a null nested entry leaving the load successful. A sixth top-level category with a grandchild would confirm that the wrap-around to the first icon applies to nested matches as well.

@@ -3,7 +3,8 @@
  * request with an encrypted BdyAuthCode header, parses the root BusinessTypeBean, and caches its
  * children and their IDs. Later calls answer from the cache straight away. Listeners receive a new
  * list, or null on failure. getFreeTestRes maps a category to one of five icons by its position in
- * the cached ID list.
+ * the cached ID list. A category deeper in the tree takes the position of the top-level category
+ * it belongs to.
  */
 package com.pritelor.shop.android.util;
 
@@ -23,6 +24,7 @@
 import com.pritelor.shop.android.model.BusinessTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,6 +38,11 @@
      * had no children.
      */
     private List<Integer> categoryIdList;
+    /**
+     * Maps the ID of every category below the top level to the position of its top-level category
+     * in categoryIdList. It is set whenever categoryIdList is set.
+     */
+    private Map<Integer, Integer> nestedIndexMap;
     private List<BusinessTypeBean> typeBeanList;
 
     /**
@@ -93,9 +100,11 @@
                             if (typeBeanList == null) {
                                 typeBeanList = new ArrayList<>();
                             } else {
+                                nestedIndexMap = new HashMap<>();
                                 categoryIdList = new ArrayList<>();
                                 for (int i = 0; i < typeBeanList.size(); i++) {
                                     categoryIdList.add(typeBeanList.get(i).getId());
+                                    indexNested(typeBeanList.get(i).getChildren(), i);
                                 }
                             }
                             if (ContextUtil.isAlive(activity) && listener != null) {
@@ -113,6 +122,27 @@
     }
 
     /**
+     * Records all categories below a top-level one under that top-level category's position. An ID
+     * that turns up more than once keeps the position it was first found at.
+     */
+    private void indexNested(List<BusinessTypeBean> children, int position) {
+        if (children == null) {
+            return;
+        }
+        for (BusinessTypeBean child : children) {
+            // A missing entry is skipped, so it does not fail the whole load.
+            if (child == null) {
+                continue;
+            }
+            Integer childId = child.getId();
+            if (!nestedIndexMap.containsKey(childId)) {
+                nestedIndexMap.put(childId, position);
+            }
+            indexNested(child.getChildren(), position);
+        }
+    }
+
+    /**
      * Callers get their own list, so adding or removing items does not touch the cache, although
      * the beans themselves are shared.
      */
@@ -123,18 +153,34 @@
     }
 
     /**
-     * The index is the first position whose ID equals either categoryId or parentTypeId, and it
-     * defaults to 0 when nothing matches. With IDs [10, 20, 30], getFreeTestRes(30, 0) picks index
-     * 2, the shopping icon.
+     * Finds the top-level position for IDs that are not top-level themselves. The category is
+     * tried before its parent, and the position defaults to 0 when neither is known.
+     */
+    private int findNestedIndex(int categoryId, int parentTypeId) {
+        Integer index = nestedIndexMap.get(categoryId);
+        if (index == null) {
+            index = nestedIndexMap.get(parentTypeId);
+        }
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * The index is the first position whose ID equals either categoryId or parentTypeId. If there
+     * is none, it is the position of the top-level category that holds them, or 0 when nothing
+     * matches. With IDs [10, 20, 30], getFreeTestRes(30, 0) picks index 2, the shopping icon, and
+     * so does any category nested below 30.
      */
     public int getFreeTestRes(int categoryId, int parentTypeId) {
         if (categoryIdList != null) {
-            int index = 0;
+            int index = -1;
             for (int i = 0; i < categoryIdList.size(); i++) {
                 if (categoryId == categoryIdList.get(i) || parentTypeId == categoryIdList.get(i)) {
                     index = i;
                     break;
                 }
+            }
+            if (index < 0) {
+                index = findNestedIndex(categoryId, parentTypeId);
             }
             return resIds[index % resIds.length];
         } else {
